The member list always shows every member the adapter is given. When a distributor has many members, finding the right one to top up means scrolling through every row, and the screen has no way to narrow the list. The adapter should support searching: given some text, it should show only members whose firm name, member name, member code or mobile number contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A reloaded list should keep the current search applied instead of jumping back to all rows.

Today the adapter keeps a single list, serviceArray, which is the list the caller passes to the constructor. getItemCount returns its size and onBindViewHolder reads from it by adapter position, filling in firm name, member code, member name, mobile number, commission and balance, and wiring the top-up button according to pagetypee. Nothing in the class can show a subset of that list. The only way to narrow the rows would be for the screen to build a new list and a new adapter each time, which throws away scroll position and repeats the inflation work.

The natural place for a search on a RecyclerView adapter is the platform's Filterable interface. android.widget.Filter already handles moving the matching work off the main thread, queueing requests so a later one supersedes an earlier one that has not yet run, and delivering the result back on the main thread in publishResults. A search field on the hosting screen can then simply call getFilter().filter(text) from a text watcher or a search view listener. I prefer this to a plain setQuery method that filters synchronously, because a synchronous filter on every keystroke over a long member list runs on the UI thread, and Filter gives the asynchronous path for free without any new threading code in this class.

To filter and unfilter, the adapter needs two lists: everything it was given and what it currently shows. I am adding allMembers for the former and keeping serviceArray for the latter, because onBindViewHolder and getItemCount already read serviceArray and should keep doing so unchanged. The constructor sets both fields to the same list reference, not to a copy. That matters: the member list screen constructs the adapter with requireActivity(), mlistArray, R.layout.memberlist_custom_row and "topuptransfer", and it probably fills or refreshes mlistArray in place and then notifies the adapter. If I copied the list, those in-place updates would stop reaching the adapter. Keeping the reference means that with no search active, the behaviour is exactly what it is now.

The matching rule is a case-insensitive substring match against the four fields a user would type: firm name, member name, member code and mobile number. Commission and balance are numbers a user does not search by, so they stay out. The search text is trimmed and lower-cased with Locale.getDefault() once, and each field is lower-cased the same way before contains is called. I route each field through a small helper that takes Object and uses String.valueOf, because I only know the getters' return types from how they are used with putExtra and setText concatenation; they are probably Strings, but going through Object keeps this working if, say, the member code is numeric. The helper returns false for a null field so that a member with no mobile number does not accidentally match a query of "null".

An empty or blank query has to restore the full list, not a copy of it. The shared filtering helper returns the source list itself when the normalized query has length zero, so publishResults ends up setting serviceArray back to the very same reference as allMembers. That keeps the in-place update path working again after the user clears the search.

publishResults also remembers the normalized query in a field. That field exists for the second half of the feature: when the screen reloads members, for example after a top-up or a pull to refresh, it should be able to hand the adapter the new list without losing the search the user typed. A new public method, setMembers, replaces allMembers, recomputes serviceArray from it using the remembered query, and calls notifyDataSetChanged. I do the recomputation synchronously there rather than calling filter again, because an asynchronous filter would first show the full new list and then snap to the filtered one a moment later, which is a visible flicker. A reload is one pass over the list, not a per-keystroke cost, so doing it on the main thread is acceptable.

For example, take three members: one with member code M102 and mobile 9876543210, one with code M205 and mobile 9123456780, and one with firm name containing "Mobile". Under the present code, all three rows always appear and there is no filter to call. Under the new code, filtering with " 987 " normalizes to "987" and shows only the first member, since only its mobile number contains that text. Filtering with "m1" shows only the first member as well: its code lower-cases to "m102", while "m205" does not contain "m1", and the third member's firm name lower-cases to text containing "mobile", which also does not contain "m1". Filtering with "mob" would match the third member by firm name. Filtering with "" or "   " shows all three again, with serviceArray once more the caller's own list.

The click handlers need no change. They capture the member object fetched in onBindViewHolder, and after filtering that is simply the member at the filtered position, so tapping the button in a narrowed list still opens TopupTransfer with that member's code, name, firm, mobile, commission and balance. holder.getAdapterPosition() still indexes serviceArray, which is now the filtered list, and notifyDataSetChanged after each result keeps positions and the list in agreement.

One edge case is threading. performFiltering runs on the filter's worker thread and iterates allMembers. If the caller mutates mlistArray on the main thread while a search is running, the iteration could see an inconsistent list. The caller probably fills the list in one go after a network response, so the window is small, but it is something to keep in mind; the safer pattern for a reload while searching is to call setMembers with a fresh list rather than mutating the old one.

Another edge case is a reload that arrives while a filter request is still pending. Filter delivers results in order, so a request already running may publish a result computed from the old allMembers after setMembers has swapped the list. In practice this means at most one stale result, shown until the next keystroke. I am accepting that rather than adding cancellation logic, because Filter already drops requests that have not started.

The constructor signature, getItemCount, and the pagetypee branches all keep their current shape, so the existing call with "topuptransfer" compiles and behaves exactly as before as long as nobody calls the filter. The class declaration gains implements Filterable and new imports for Filter, Filterable, ArrayList and Locale. The header comment gains a sentence describing the search, and the serviceArray field gets a comment explaining that it is the shown list rather than the whole list, since that distinction is new.

A test should pin down several things. Construction leaves getItemCount equal to the given list's size. A query matching by each of the four fields narrows the list to the expected members, regardless of case and surrounding spaces. Commission and balance values are not matched. A blank query restores the original list reference. A member with a null field neither matches nor throws. setMembers with an active query shows only the matching members of the new list immediately, while setMembers with no query shows the whole new list.

@@ -3,7 +3,9 @@
  * DMR balance when ResponseString.getDMR() returns 2. The page type given to the constructor
  * decides the row button: for topuptransfer and lowebal it opens TopupTransfer with the member's
  * details as extras and finishes the current activity. For any other value no click listener is
- * set.
+ * set. The adapter is Filterable: a search text narrows the shown rows to members whose firm name,
+ * member name, member code or mobile number contains it, ignoring case, and blank text shows
+ * every member again.
  */
 package com.calmelix.dashboard;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -23,12 +27,31 @@
 import com.norvalia.BeansLib.ResponseString;
 import com.norvalia.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterMemberListdata extends RecyclerView.Adapter<AdapterMemberListdata.MyViewHolder> {
+import java.util.Locale;
+
+public class AdapterMemberListdata extends RecyclerView.Adapter<AdapterMemberListdata.MyViewHolder> implements Filterable {
     private int resourceLay;
     private Context context;
+
+    /**
+     * The members currently shown; the same list as allMembers while no search text is set.
+     */
     private List<MemebrListGeSe> serviceArray;
+
+    /**
+     * Every member handed to the adapter, kept so a search can be narrowed and widened again.
+     */
+    private List<MemebrListGeSe> allMembers;
+
+    /**
+     * The last search text published by the filter, trimmed and lower-cased; empty when no search
+     * is active.
+     */
+    private String currentQuery = "";
+
+    private Filter memberFilter;
 
     /**
      * Compared with equals in onBindViewHolder, so a null page type throws there.
@@ -41,6 +64,7 @@
      */
     public AdapterMemberListdata(Context context, List<MemebrListGeSe> members, int resource, String pagetype) {
         this.serviceArray = members;
+        this.allMembers = members;
         this.context = context;
         resourceLay = resource;
 
@@ -131,6 +155,80 @@
     }
 
     /**
+     * Replaces the whole member list, for example after a reload, and applies the current search
+     * text to it again so the shown rows stay narrowed.
+     */
+    public void setMembers(List<MemebrListGeSe> members) {
+        allMembers = members;
+        serviceArray = filterMembers(members, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to members whose firm name, member name, member code or mobile
+     * number contains the search text, ignoring case and surrounding spaces. Empty or blank text
+     * shows every member again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(memberFilter == null) {
+            memberFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<MemebrListGeSe> matches = filterMembers(allMembers, normalizeQuery(constraint));
+
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = normalizeQuery(constraint);
+                    serviceArray = (List<MemebrListGeSe>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return memberFilter;
+    }
+
+    private static String normalizeQuery(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the source list itself for an empty query, so clearing the search shows the
+     * caller's own list again.
+     */
+    private static List<MemebrListGeSe> filterMembers(List<MemebrListGeSe> source, String query) {
+        if(query.length() == 0) {
+            return source;
+        }
+
+        List<MemebrListGeSe> matches = new ArrayList<>();
+        for(MemebrListGeSe member : source) {
+            if(matchesQuery(member, query)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(MemebrListGeSe member, String query) {
+        return fieldContains(member.getFirmName(), query)
+                || fieldContains(member.getMemberName(), query)
+                || fieldContains(member.getMemberCode(), query)
+                || fieldContains(member.getMobileNo(), query);
+    }
+
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Finds the row views once per inflated row; its IDs come from com.calmelix.R, while the
      * animations in the click handlers come from com.norvalia.R.
      */
